A target market can only describe itself through an icon, a country code and a country name. Markets that share a country but differ in language, or that should open in a language other than the device default, have no way to say so. The array resources that define the markets already tolerate extra entries, but those entries are silently dropped. A market array should be able to carry an optional language as its fourth entry, and the market object should expose it. Existing three-entry arrays and code that builds markets directly must keep working unchanged, with no language set.

Today the class holds three final values: a drawable id for the icon, a country code and a country name. They come either from the three-argument constructor or from an array resource. The array constructor reads every entry's resource id into a growing int buffer, trims it with copyOfRange, recycles the TypedArray, and then picks indices 0, 1 and 2 through the COUNTRY_*_INDEX constants. A closing comment states plainly that only the first three entries are used and that any extras are ignored. So there is already room in the data format for more information, but the object has nowhere to put it and nothing past index 2 is used.

The gap I want to close is the market's language. The country code is what later goes into the login request and the stored selection, and the name and icon feed the selection list. None of these can express "this market is served in this language". I want an optional fourth array entry that refers to a string resource holding a language tag, a new nullable field to keep it, and a getter so the selection flow can read it later.

I keep it optional rather than required. The `n < 3` guard and its message stay exactly as they are, so an array with three entries is still valid and simply yields a null language. Requiring four entries would break every existing market array and change the error behaviour that callers rely on. The new index goes into a constant, COUNTRY_LANGUAGE_INDEX with value 3, next to the others, so the layout of the array is still described in one place.

For the direct constructor, the selection screen fragment builds markets only from arrays, but other code may probably construct markets directly with the three-argument form. I keep that signature and make it delegate to a new four-argument constructor, passing null for the language. Because all fields are final, the delegation keeps the assignment in a single constructor body. The new field is marked @Nullable, which needs the androidx import alongside the existing @NonNull, @ArrayRes and @DrawableRes ones, and the getter carries the same annotation so callers are told to handle the absent case.

Reading the fourth entry happens after recycle, like the other three, because it only uses the already copied `result` array and `resources`; the TypedArray is not touched again. The read is guarded by `result.length > COUNTRY_LANGUAGE_INDEX`, which, since `result` has exactly `n` entries, is the same as the array having at least four entries. I also treat an id of 0 as absent. The loop comment currently says that an entry that is not a resource reference yields 0 and that getString then throws. That stays true for the required entries, but for the optional one I would rather fall back to null than fail. A stray literal at position four was harmless until now, and turning it into a crash would be a needless regression. I update that comment and the closing comment so neither claims something the code no longer does.

The edge case I cannot soften is an existing array that already carries a fourth entry referring to a non-string resource, such as a second drawable. Today that entry is ignored; with the change, getString would be called on it and, for a drawable file, return the file path as the language. Probably no market array does this, but the country arrays still have to be checked before this ships. The javadoc of the array constructor should describe the fourth element so new arrays are written correctly. Entries beyond the fourth remain ignored, exactly as before.

Concretely, take an array of three references: icon, "DE" and "Germany". The loop fills a buffer of length 10 with three ids, `result` has length 3, the guard `3 > 3` is false, and the language is null. Icon, code and name come out as today. Now take the same array with a fourth entry pointing to a string resource whose value is "de". `result` has length 4, the id at index 3 is non-zero, and the language becomes "de", while the other three values are unchanged. If that fourth entry is a plain literal instead of a reference, getResourceId returns 0 and the language is null. The current code would have ignored the entry, so that array still behaves as it does now.

Callers see no difference unless they opt in. The binding still reads the name and icon, and the orchestrator and the selection util still read the country code. None of those values are computed differently, so the stored selection and the login event are untouched. The only new public surface is the four-argument constructor and the nullable getter.

A test should pin down three things. A three-entry array yields a null language and the same icon, code and name as before. A four-entry array with a string reference yields that string as the language. A four-entry array whose fourth entry is not a reference yields null rather than throwing. It should also check that the three-argument constructor produces a null language, and that an array with fewer than three entries still throws with the existing message.

@@ -7,6 +7,7 @@
 import androidx.annotation.ArrayRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 
@@ -17,16 +18,25 @@
     private static final int COUNTRY_ICON_INDEX = 0;
     private static final int COUNTRY_CODE_INDEX = 1;
     private static final int COUNTRY_NAME_INDEX = 2;
+    private static final int COUNTRY_LANGUAGE_INDEX = 3;
 
     @DrawableRes
     private final int countryIcon;
     private final String countryCode;
     private final String countryName;
+    @Nullable
+    private final String countryLanguage;
 
     public HelixTargetMarket(int countryIcon, String countryCode, String countryName) {
+        this(countryIcon, countryCode, countryName, null);
+    }
+
+    public HelixTargetMarket(int countryIcon, String countryCode, String countryName,
+                             @Nullable String countryLanguage) {
         this.countryIcon = countryIcon;
         this.countryCode = countryCode;
         this.countryName = countryName;
+        this.countryLanguage = countryLanguage;
     }
 
     public int getCountryIcon() {
@@ -42,6 +52,14 @@
     }
 
     /**
+     * @return the language of the target market, or null when the market does not specify one.
+     */
+    @Nullable
+    public String getCountryLanguage() {
+        return countryLanguage;
+    }
+
+    /**
      * Initializes a {@link HelixTargetMarket} object with resources in an array resource.
      *
      * @param context a Context to provide access to {@link Resources}.
@@ -49,6 +67,8 @@
      * The array must have at least three elements, the first element refers to a drawable used as the
      * icon of the target market, the second location refers to a string that is the country code of the
      * marketplace, and the third element refers to a string that is the name of the market.
+     * An optional fourth element refers to a string that is the language of the market. When it is
+     * missing or is not a resource reference, the market has no language.
      */
     public HelixTargetMarket(@NonNull Context context, @ArrayRes int resId) {
         int[] ids;
@@ -67,7 +87,7 @@
         int length = 0;
         for (int i = 0; i < n; ++i) {
             // An entry that is not a resource reference yields 0 here, and getString below then
-            // throws for that id.
+            // throws for that id. The optional fourth entry is instead treated as absent.
             int id = ta.getResourceId(i, 0);
             if (ids.length == length) {
                 ids = Arrays.copyOf(ids, length * 2);
@@ -79,9 +99,15 @@
         // after recycle.
         ta.recycle();
 
-        // Only the first three entries are used. Any extra entries are ignored.
+        // The first three entries are required. A fourth entry, when present, names the language of
+        // the market. Any entries after it are ignored.
         countryIcon = result[COUNTRY_ICON_INDEX];
         countryCode = resources.getString(result[COUNTRY_CODE_INDEX]);
         countryName = resources.getString(result[COUNTRY_NAME_INDEX]);
+        if (result.length > COUNTRY_LANGUAGE_INDEX && result[COUNTRY_LANGUAGE_INDEX] != 0) {
+            countryLanguage = resources.getString(result[COUNTRY_LANGUAGE_INDEX]);
+        } else {
+            countryLanguage = null;
+        }
     }
 }
